The text fields of a debit order (customer, commercial order, order and shop identifiers, payment type and imprint number) are stored exactly as received. When the Marketplace sends an empty string, a string of spaces, or an identifier with stray leading or trailing spaces, the object keeps it as-is. Callers then have to tell "missing" apart in two forms, null and blank, and padded identifiers do not match the same identifier elsewhere. These fields should hold either a clean value or null: surrounding whitespace removed, and a blank value treated as absent.

The class is a plain Jackson-bound holder for one debit entry. Its fields are private and not annotated, and every field has a public setter. So when a payload is deserialized, Jackson fills each property through its setter. The only explicit naming is on the order lines accessors, which carry @JsonProperty("order_lines"). Six of the eleven properties are plain strings: customerId, orderCommercialId, orderId, shopId, paymentType and imprintNumber. Each setter is a single assignment, this.x = x, with no inspection of the value.

That single assignment is the weak spot. The field comments say what these values mean: a "Unique immutable customer identifier", a "Unique immutable order identifier", a "Unique immutable Shop identifier", the order commercial identifier, the type of payment, and the number of imprint. None of these has a meaningful blank form. An empty string or a run of spaces in any of them means the value is absent. An identifier padded with spaces is the same identifier with noise around it. The class accepts both forms unchanged and hands them back through the getters.

The consequences reach anyone using the object. Code that checks for a missing imprint number has to test for null and also for blank. Code that uses getOrderId or getShopId as a key, for example to match this debit against an order fetched elsewhere, silently misses when the value carries a trailing space. The equality method makes this concrete. It compares the strings with Objects.equals. Two debit orders that differ only in having customerId null on one and "" on the other are unequal today, even though both say the same thing: no customer id.

I want each of these six fields to hold either a trimmed, non-empty string or null. The right place for that is the setters. They are what Jackson calls, and they are what any caller building a debit order by hand calls. Normalising there means the stored field is always clean. The getters, equals and hashCode then need no changes at all, because they only ever see normalised values. I looked at normalising in the getters instead. That would leave the fields themselves dirty, so equals and hashCode would still compare raw values and disagree with what the getters report. The setters are the only point that keeps the three consistent.

I also considered rejecting blank values with an exception. That is the wrong response for a response model. A debit listing carrying one order with an empty imprint number would then fail to deserialize as a whole, and the caller would lose every other entry. Mapping blank to null keeps today's tolerance for whatever the platform sends. It only changes the form in which "absent" is reported.

The logic is the same for all six fields, so it belongs in one private static helper, not in six copies. The helper returns null for null, trims the value, and returns null when nothing is left; otherwise it returns the trimmed string. I use String.trim rather than a newer whitespace-aware method. trim is available on every Java level this library might target, and it removes spaces, tabs and line breaks, which are the characters that realistically pad a JSON string. Making the helper private and static, and giving it a name that does not look like a bean accessor, keeps Jackson from treating it as a property. The serialized shape of the class therefore stays as it is.

Take an example. Today, setOrderId("   ") stores three spaces, and getOrderId returns "   ". With the helper, the same call stores null, and getOrderId returns null. Next, setShopId(" 2003 ") today yields " 2003 " from getShopId; afterwards it yields "2003". A value that is already clean, such as setCustomerId("C-17"), is untouched either way: the helper trims it to the same "C-17" and returns it. Null in gives null out, as before.

Equality follows from this. Take one debit order built with customerId "" and another with customerId null, all other fields equal. Today equals returns false, because Objects.equals("", null) is false. Once the setter maps "" to null, both objects store null, equals returns true, and the hash codes match. That is the intended behaviour, and it is worth pinning in a test. The existing comments in equals and hashCode stay accurate. Neither the list of compared fields nor the enum comparison for currency changes.

The remaining properties are left alone, on purpose. amount is a BigDecimal, and Jackson already turns an absent or null JSON value into null for it. currencyIsoCode is an enum, and blank strings there are Jackson's concern. orderLines, paymentDestination and debitEntity are nested objects whose own contents are outside this class's job. The task is specifically about free-text identifiers and labels, so only the six string setters change.

Each changed setter's documentation has to describe the new behaviour. Today each setter's javadoc holds nothing but an @see back to the field. I add a short description above the @see stating that surrounding whitespace is removed and a blank value is stored as null. The description comes first, because javadoc requires the main text before block tags. The class comment currently talks only about JSON naming. I extend it with a sentence on the normalisation, so a reader of the type learns the rule without opening every setter.

Callers keep compiling. No public signature changes, no field is renamed, and the JSON names stay as the getters and setters define them. The list holder of debit orders keeps receiving the same type for each element. Its elements simply carry cleaner strings. What a caller can notice is exactly what the task asks for. Values that were blank now come back as null, values with surrounding whitespace come back trimmed, and objects that differed only in that way now compare equal.

One subtlety concerns whitespace inside a value. Only leading and trailing whitespace is removed. An imprint number such as "AB 12" keeps its inner space, because trim leaves interior characters alone. That matters, because I do not know the format of these identifiers, and collapsing inner spaces could alter a genuine value. Another subtlety concerns control characters. trim treats every character up to the space character as whitespace, so a stray tab or carriage return at the edge is dropped too. For identifiers that is a desirable side effect.

A test should exercise each of the six setters with null, "", "   ", a padded value and a clean value. It should check that the getter returns null, null, null, the trimmed value and the unchanged value respectively. It should check an internal space surviving. It should deserialize a small JSON object with "imprintNumber": "" and "shopId": " 2003 ", and assert null and "2003", to confirm that Jackson really goes through the setters. Finally it should build two orders that differ only by blank versus null in one field, and assert that they are equal and share a hash code.

@@ -11,6 +11,10 @@
 /**
  * Debit entry for one order. Apart from order lines, fields use default Jackson naming, so their
  * JSON names follow the getters and setters.
+ * <p>
+ * Text fields (customer, commercial order, order and shop identifiers, payment type and imprint
+ * number) are normalised when set: surrounding whitespace is removed and a blank value is stored
+ * as {@code null}, so a missing value always reads as {@code null}.
  */
 public class RalbenixDebitOrder {
 
@@ -78,10 +82,13 @@
 	}
 
 	/**
+	 * Stores the customer identifier with surrounding whitespace removed; a blank value is stored
+	 * as {@code null}.
+	 *
 	 * @see RalbenixDebitOrder#customerId
 	 */
 	public void setCustomerId(String customerId) {
-		this.customerId = customerId;
+		this.customerId = normalizeText(customerId);
 	}
 
 	/**
@@ -93,10 +100,13 @@
 	}
 
 	/**
+	 * Stores the order commercial identifier with surrounding whitespace removed; a blank value
+	 * is stored as {@code null}.
+	 *
 	 * @see RalbenixDebitOrder#orderCommercialId
 	 */
 	public void setOrderCommercialId(String orderCommercialId) {
-		this.orderCommercialId = orderCommercialId;
+		this.orderCommercialId = normalizeText(orderCommercialId);
 	}
 
 	/**
@@ -108,10 +118,13 @@
 	}
 
 	/**
+	 * Stores the order identifier with surrounding whitespace removed; a blank value is stored as
+	 * {@code null}.
+	 *
 	 * @see RalbenixDebitOrder#orderId
 	 */
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalizeText(orderId);
 	}
 
 	/**
@@ -123,10 +136,13 @@
 	}
 
 	/**
+	 * Stores the shop identifier with surrounding whitespace removed; a blank value is stored as
+	 * {@code null}.
+	 *
 	 * @see RalbenixDebitOrder#shopId
 	 */
 	public void setShopId(String shopId) {
-		this.shopId = shopId;
+		this.shopId = normalizeText(shopId);
 	}
 
 	/**
@@ -186,10 +202,13 @@
 	}
 
 	/**
+	 * Stores the payment type with surrounding whitespace removed; a blank value is stored as
+	 * {@code null}.
+	 *
 	 * @see RalbenixDebitOrder#paymentType
 	 */
 	public void setPaymentType(String paymentType) {
-		this.paymentType = paymentType;
+		this.paymentType = normalizeText(paymentType);
 	}
 
 	/**
@@ -201,10 +220,13 @@
 	}
 
 	/**
+	 * Stores the imprint number with surrounding whitespace removed; a blank value is stored as
+	 * {@code null}. Whitespace inside the value is kept.
+	 *
 	 * @see RalbenixDebitOrder#imprintNumber
 	 */
 	public void setImprintNumber(String imprintNumber) {
-		this.imprintNumber = imprintNumber;
+		this.imprintNumber = normalizeText(imprintNumber);
 	}
 
 	/**
@@ -235,6 +257,22 @@
 	 */
 	public void setDebitEntity(RalbenixDebitEntity debitEntity) {
 		this.debitEntity = debitEntity;
+	}
+
+	/**
+	 * Normalises a text value received from the Marketplace. Surrounding whitespace is removed and
+	 * a value that is empty or made only of whitespace becomes {@code null}, so that a missing
+	 * value has a single representation whatever form the payload used to express it.
+	 *
+	 * @param value raw value, may be {@code null}
+	 * @return the trimmed value, or {@code null} when nothing remains
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
